The dispatcher tests repeat the same plumbing many times. Every executor or component check spells out a fresh dispatcher and cast. The cue tests cast the results of ids 11 and 10 by hand and rebuild the same filler cue twice. The Parcel round trip is written inline, and span positions are compared through a different mix of single asserts for each span kind. Id 8 is skipped through a null slot in the component-name array. I want this noise gone so each case reads as what it checks. The covered behaviour must stay the same, and span checks that are checked unevenly today should be made even.

The class already has a small `apply(int, Object)` helper, so the tests that go through `apply` read well. The rest of the file does not follow that lead. `iBuildsExecutorsAndComponents` writes `new CaseDispatcher(id).i(box)` or `new CaseDispatcher(3).i(box)` or `new CaseDispatcher(8).i(...)` six times. The two cue tests wrap `apply(11, ...)` in a `(Bundle)` cast and `apply(10, ...)` in a `(v0.b_2)` cast at each use. None of this is wrong, but it hides what each line is checking.

The cue tests have more duplication of their own. `applyCueDefaultsAndSkips` builds `new v0.b_2(..., null, null, null, 1, 2, 3, 4, 5, 6, 7, 8, 9, true, 1, 2, 3)` twice, and only the first argument differs. The round-trip test spends four lines and a comment on obtaining a Parcel, writing the bundle, rewinding and reading it back. Those are serialization mechanics, not the thing under test.

The span assertions in the round trip are uneven. For the ruby span the test checks the end and flags but never the start. For the emphasis span it folds start, end and flags together with the span's own fields into one six-element list. For the tate-chu-yoko span it checks start, end and flags as a three-element list. The emphasis span is also the only one whose array length is not asserted, because it is indexed with `[0]` directly. That inconsistency is the kind of gap that duplication breeds.

The plan is to add a few static helpers next to `apply` and `groups`, in the same style. `i(id, box)` mirrors `apply`. `toBundle` and `fromBundle` name what ids 11 and 10 do, and the comment already says that id 10 rebuilds from what id 11 produces. `plainCue(text)` produces the filler cue. `throughParcel(bundle)` holds the write, rewind and read sequence. `range(s, span)` returns start, end and flags as one list. These helpers rest on this class's own entry points and data, not on a generic concern.

`throughParcel` is static, so it cannot use `getClass()`. It uses `CaseDispatcherTest.class.getClassLoader()` instead, which is the same loader the instance call returns, so `readBundle` behaves the same. I keep the sequence exactly as it is: `obtain`, `writeBundle`, `setDataPosition(0)`, `readBundle`. I do not add a `recycle()`, because that would be a behavioural tweak outside this refactor. The comment about rewinding and the class loader moves onto the helper, so it stays true.

With `range`, the ruby check becomes `assertEquals(Arrays.asList(0, 4, 33), range(s, ruby[0]))`. It replaces the separate end and flags asserts and also checks the start, which the span was set with as 0. That is a sharper check, not a looser one. I keep the `a` and `b` field asserts as they are. I do not know the declared type of `b`, and putting it into a boxed list could change the comparison if it is not an int. The emphasis span is split into its fields `a`, `b` and `c`, compared against 1, 2 and 3, and its range, compared against 5, 9 and 17. The same six values are checked as before. I also add the missing `assertEquals(1, em.length)`, so all three span kinds get the same treatment. The tate-chu-yoko span uses `range` against 1, 3 and 18.

In the defaults test, `toBundle(plainCue("plain"))` replaces the long first constructor call. `toBundle(plainCue(null)).containsKey(v0.b_2.r)` replaces the second. The arguments handed to the constructor are exactly the ones written today. `plainCue` takes a `CharSequence`, and the existing calls pass a String and a bare null in that slot, so a `CharSequence` parameter should resolve to the same constructor. That probably holds, but it still has to be checked if `v0.b_2` has overloads. `fromBundle(in)` replaces the cast on the rebuild. The key-absence and default-value assertions are left exactly as they are.

In the executor part, the caching loop becomes `Object ex = i(id, box)` and `assertSame(ex, i(id, box))`. The second call still constructs a separate dispatcher, because the helper makes a new `CaseDispatcher` on each call. So the check that a second dispatcher with the same id returns the cached executor keeps its meaning. The main-looper executor for id 3 is fetched through the same helper.

The component-name check is the awkward spot. Today an eleven-slot array is indexed by `id - 4`, slot 4 holds a null that "is never read", and the loop skips id 8 with `continue`. I replace this with a `LinkedHashMap` from id to name, so id 8 simply has no entry. The mapping must match exactly. Under the present array, id 4 gives slot 0 and the first "TransportFactory" name. Id 9 gives slot 5, "SessionDatastore". Id 14 gives slot 10, the lifecycle binder name. Under the map, `names.put(9, "SessionDatastore")` and the other puts give the same pairs for ids 4 to 7 and 9 to 14. The loop then asserts the name and the container for each entry. It checks the same ten ids as the old loop, in the same ascending order.

The id 8 block keeps its registration under `e5.s_2.a(M5.a_2.class)` and all four of its assertions. The only difference is that both fetches go through `i(8, box)` and `i(8, new q5.c_2())`. The comment for the map notes that id 8 is handled below, replacing the remark about the unread null slot.

I considered going further, for example folding ids 7, 8 and 12 of the cue-time test into a table as well. Those three lines are already short, and each carries its own meaning in the comment, so a table would not read better there. I also leave `callbacksForwardTheId` alone. Its three entry points `a`, `accept` and `c` each need their own setup, and a shared helper would only hide that. `java.util.*` is already imported, so `Map`, `LinkedHashMap` and `List` need no new imports. `Spanned`, `Parcel` and `Bundle` are already imported too.

What the tests pin down afterwards is the same behaviour as before: the cached executors, the looper-run executor, the ten named components and the id 8 publisher. On the cue side they still cover the round-trip fields, the absent-key defaults and the dropped span bundle. The additions are the ruby span's start position and the emphasis span count, both of which follow from how the test itself builds the text.

@@ -36,6 +36,43 @@
      */
     static List<Object> groups() {
         return Arrays.asList(new t0.Z_2(2), new t0.Z_2(1), new t0.Z_2(3));
+    }
+
+    /** Runs entry point i of a new dispatcher with the given id against the container. */
+    static Object i(int id, q5.c_2 box) {
+        return new CaseDispatcher(id).i(box);
+    }
+
+    /** id 11 turns a cue into a Bundle. */
+    static Bundle toBundle(v0.b_2 cue) {
+        return (Bundle) apply(11, cue);
+    }
+
+    /** id 10 rebuilds a cue from a Bundle made by id 11. */
+    static v0.b_2 fromBundle(Bundle b) {
+        return (v0.b_2) apply(10, b);
+    }
+
+    /** A cue with the given text, no alignments, no bitmap and fixed numbers. */
+    static v0.b_2 plainCue(CharSequence text) {
+        return new v0.b_2(text, null, null, null, 1, 2, 3, 4, 5, 6, 7, 8, 9, true, 1, 2, 3);
+    }
+
+    /** Start, end and flags of a span, as one list. */
+    static List<Integer> range(Spanned s, Object span) {
+        return Arrays.asList(s.getSpanStart(span), s.getSpanEnd(span), s.getSpanFlags(span));
+    }
+
+    /**
+     * Writes the bundle into a Parcel and reads it back, so it goes through real serialization;
+     * setDataPosition(0) rewinds before reading, and the class loader lets readBundle rebuild its
+     * contents.
+     */
+    static Bundle throughParcel(Bundle b) {
+        Parcel p = Parcel.obtain();
+        p.writeBundle(b);
+        p.setDataPosition(0);
+        return p.readBundle(CaseDispatcherTest.class.getClassLoader());
     }
 
     @Test
@@ -106,29 +143,22 @@
         bmp.setPixel(1, 0, 0xFF00FF00);
         v0.b_2 cue = new v0.b_2(text, ALIGN_CENTER, ALIGN_OPPOSITE, bmp, .5f, 1, 2, .25f, 3, 4, .75f, .1f, .2f,
                 true, 0xFF112233, 5, 1.5f);
-        // Writing the bundle into a Parcel and reading it back checks that it survives real
-        // serialization; setDataPosition(0) rewinds before reading, and the class loader lets
-        // readBundle rebuild its contents.
-        Parcel p = Parcel.obtain();
-        p.writeBundle((Bundle) apply(11, cue));
-        p.setDataPosition(0);
-        // id 10 rebuilds the cue from the bundle made by id 11.
-        v0.b_2 out = (v0.b_2) apply(10, p.readBundle(getClass().getClassLoader()));
+        // The bundle made by id 11 goes through a Parcel before id 10 rebuilds the cue from it.
+        v0.b_2 out = fromBundle(throughParcel(toBundle(cue)));
         Spanned s = (Spanned) out.a;
         assertEquals("ruby text", s.toString());
         v0.f_2[] ruby = s.getSpans(0, 9, v0.f_2.class);
         assertEquals(1, ruby.length);
         assertEquals("rb", ruby[0].a);
         assertEquals(2, ruby[0].b);
-        assertEquals(4, s.getSpanEnd(ruby[0]));
-        assertEquals(33, s.getSpanFlags(ruby[0]));
-        v0.g_2 em = s.getSpans(0, 9, v0.g_2.class)[0];
-        assertEquals(Arrays.asList(1, 2, 3, 5, 9, 17), Arrays.asList(em.a, em.b, em.c, s.getSpanStart(em),
-                s.getSpanEnd(em), s.getSpanFlags(em)));
+        assertEquals(Arrays.asList(0, 4, 33), range(s, ruby[0]));
+        v0.g_2[] em = s.getSpans(0, 9, v0.g_2.class);
+        assertEquals(1, em.length);
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(em[0].a, em[0].b, em[0].c));
+        assertEquals(Arrays.asList(5, 9, 17), range(s, em[0]));
         v0.e_2[] tcy = s.getSpans(0, 9, v0.e_2.class);
         assertEquals(1, tcy.length);
-        assertEquals(Arrays.asList(1, 3, 18), Arrays.asList(s.getSpanStart(tcy[0]), s.getSpanEnd(tcy[0]),
-                s.getSpanFlags(tcy[0])));
+        assertEquals(Arrays.asList(1, 3, 18), range(s, tcy[0]));
         assertEquals(ALIGN_CENTER, out.b);
         assertEquals(ALIGN_OPPOSITE, out.c);
         assertNotNull(out.d);
@@ -141,13 +171,12 @@
     @Test
     public void applyCueDefaultsAndSkips() {
         // With plain text, key s is absent, and with no bitmap key w is absent too.
-        Bundle b = (Bundle) apply(11, new v0.b_2("plain", null, null, null, 1, 2, 3, 4, 5, 6, 7, 8, 9, true, 1, 2, 3));
+        Bundle b = toBundle(plainCue("plain"));
         assertEquals("plain", b.getCharSequence(v0.b_2.r).toString());
         assertFalse(b.containsKey(v0.b_2.s));
         assertFalse(b.containsKey(v0.b_2.w));
         // null text leaves out key r.
-        assertFalse(((Bundle) apply(11, new v0.b_2(null, null, null, null, 1, 2, 3, 4, 5, 6, 7, 8, 9, true, 1, 2, 3)))
-                .containsKey(v0.b_2.r));
+        assertFalse(toBundle(plainCue(null)).containsKey(v0.b_2.r));
         Bundle in = new Bundle();
         in.putCharSequence(v0.b_2.r, "ab");
         Bundle span = new Bundle();
@@ -159,7 +188,7 @@
         in.putFloat(v0.b_2.x, 2f);
         in.putInt(v0.b_2.C, 4);
         in.putBoolean(v0.b_2.H, true);
-        v0.b_2 c = (v0.b_2) apply(10, in);
+        v0.b_2 c = fromBundle(in);
         assertEquals(0, ((Spanned) c.a).getSpans(0, 2, Object.class).length);
         assertNull(c.d);
         // Absent values default to -Float.MAX_VALUE or Integer.MIN_VALUE, color 0xFF000000, false
@@ -192,35 +221,41 @@
             // ids 0, 1 and 2 each give a ScheduledExecutorService cached in the container: a
             // second dispatcher with the same id returns the same one, and the three ids give
             // three different executors.
-            Object ex = new CaseDispatcher(id).i(box);
+            Object ex = i(id, box);
             assertTrue(ex instanceof ScheduledExecutorService);
-            assertSame(ex, new CaseDispatcher(id).i(box));
+            assertSame(ex, i(id, box));
             seen.add(ex);
         }
         assertEquals(3, seen.size());
         int[] ran = {0};
-        ((Executor) new CaseDispatcher(3).i(box)).execute(() -> ran[0]++);
+        ((Executor) i(3, box)).execute(() -> ran[0]++);
         assertEquals(0, ran[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ran[0]);
-        // Expected component names for ids 4 to 14 at index id - 4; id 8's null is never read
-        // because that id is skipped.
-        String[] names = {"TransportFactory/legacy", "TransportFactory/cct", "TransportFactory", "FirebaseInstallations",
-                null, "SessionDatastore", "SessionFirelogPublisher", "SessionGenerator", "SessionsSettings",
-                "FirebaseSessions", "SessionLifecycleServiceBinder"};
-        for (int id = 4; id < 15; id++) {
-            if (id == 8) continue;
-            BuiltComponent c = (BuiltComponent) new CaseDispatcher(id).i(box);
-            assertEquals(names[id - 4], c.name);
+        // Expected component names for ids 4 to 14 except 8, whose publisher is checked below.
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(4, "TransportFactory/legacy");
+        names.put(5, "TransportFactory/cct");
+        names.put(6, "TransportFactory");
+        names.put(7, "FirebaseInstallations");
+        names.put(9, "SessionDatastore");
+        names.put(10, "SessionFirelogPublisher");
+        names.put(11, "SessionGenerator");
+        names.put(12, "SessionsSettings");
+        names.put(13, "FirebaseSessions");
+        names.put(14, "SessionLifecycleServiceBinder");
+        for (Map.Entry<Integer, String> e : names.entrySet()) {
+            BuiltComponent c = (BuiltComponent) i(e.getKey(), box);
+            assertEquals(e.getValue(), c.name);
             assertSame(box, c.container);
         }
         // Registers "lib/1" under the e5.s_2.a key that id 8 is expected to read.
         box.registered.put(e5.s_2.a(M5.a_2.class), new HashSet<>(Collections.singleton("lib/1")));
-        M5.b_2 pub = (M5.b_2) new CaseDispatcher(8).i(box);
+        M5.b_2 pub = (M5.b_2) i(8, box);
         assertEquals(Collections.singleton("lib/1"), pub.components);
         assertSame(M5.c_2.v, pub.registrar);
         assertNotNull(pub.registrar);
         // The registrar is the same object even for a new container.
-        assertSame(pub.registrar, ((M5.b_2) new CaseDispatcher(8).i(new q5.c_2())).registrar);
+        assertSame(pub.registrar, ((M5.b_2) i(8, new q5.c_2())).registrar);
     }
 }
